Second Wind is meant to trade health for soul essence, but today it hands out the full refill however little the self-hit really takes. A wielder whose damage is blocked gets the essence for free, one whose damage is reduced gets it cheaply, and one killed by the cost is still refilled. Make the refill follow the vitality actually lost, with absorption counted as payment and the present full amount as the ceiling. If nothing is lost, or the wielder dies, nothing is refilled. Surviving players should be able to tell a full, a partial and a failed payment apart.

Second Wind is described as a trade, but the code in `activate` does not treat it as one. It calls `user.hurt` with `HEALTH_COST`, then fetches the soul core and calls `replenishSoulEssence(ESSENCE_RETURNED)` whatever happened in between. The only link between price and reward is their order: the damage is attempted first. The existing comment says exactly that, that the cost is attempted, and nothing checks whether it was paid.

That matters because asking a living entity to take damage is a request, not a guarantee. An invulnerable user takes nothing. A user hit moments ago may still be in the short window in which the game ignores or trims further damage, and resistance can shrink a hit. How much of this applies depends on how the flaw damage type is tagged, which still has to be checked, but the ability should be right whatever that answer is. At present each such user gets 25 essence, and a player also gets the message about burning a piece of themselves.

Concrete values show the gap. A player on 20 health who takes the whole hit drops to 17 and gains 25, which is the intended deal. A player on 20 whose hit is refused stays on 20 and also gains 25. A player who loses only 1.5 gains 25 at half price. With the reward tied to the loss, those three cases give 25, 0 and 12.5, so the first is untouched and the other two become honest.

The shortest alternative would be to look at whether the damage call reports success. That handles the refused hit but not the reduced one, and a success flag says nothing about how much was taken. Making `canActivate` predict the outcome would be worse: it would have to repeat the game's own damage rules and would drift from them. Reading the user's state before and after the hit answers the real question and works for every cause of reduction, including ones added by other mods.

Health alone is not the right thing to read, though. Absorption hearts soak damage before health does, so a player with 4 points of absorption could pay the full 3 and show no change in health. Today that player gets 25 essence, and I see no reason to take it away, since the protection really is consumed. I therefore count both pools: 4 absorption going to 1 with health unchanged is a payment of 3 and earns the full 25.

The two losses need to be clamped separately before they are summed. If an amplified hit triggers a death-saving item, health can fall from 4.5 to 1 while fresh absorption is granted in the same call. Subtracting combined totals would make that look like a gain and refuse the reward. Clamped on its own, the health loss is 3.5, the absorption loss is 0, and the payment counts as full. A heal during the hit simply reads as no loss, never as a negative refill.

The payment also needs limits at both ends. A hit that takes more than 3 should not yield more than 25, because otherwise vulnerability to damage would become a way to farm essence. Floats are the other concern: when a hit is split across absorption and health, the two differences can add up to a hair under 3, and the player would see the partial message for a full payment. A tolerance of 0.001 snaps such values up to `HEALTH_COST` and treats anything at or below 0.001 as nothing paid. With the payment at exactly 3, 25 times 3 divided by 3 is still exactly 25.

Death is a separate case. The floor in `canActivate` is strictly above 4 health, so an unreduced hit of 3 cannot kill, but an amplified one could. Today the refill and the success message go ahead regardless. I return right after the hit if the user is no longer alive, with no essence and no message, since the death itself tells the player enough. A user saved at the last moment is still alive and goes on to be paid.

The messages have to follow the outcome. The full payment keeps its present text and dark purple colour, and the refusal for weak users keeps its text in gray. A partial payment gets its own dark purple line, and a payment of nothing gets a gray one. With four possible texts, repeating the `ServerPlayer` check and the action-bar call each time would bury the logic, so one small private helper does it. Other living entities stay silent, as they are now.

One thing I leave alone is the cooldown. `activate` returns nothing, so it has no way to tell its caller that the payment failed, and whoever triggers the ability probably starts the cooldown anyway. Changing that would mean altering a signature shared with other enchantments. The class is registered as `second_wind` through its no-argument constructor, and that stays valid. The header and class comments do need rewording, because they promise a fixed refill and only two messages.

Tests should pin the outcomes by state, not by message alone. A full hit from 20 health must add 25, a half-reduced one 12.5, and a blocked one 0. A hit absorbed entirely must add 25, an amplified hit that the user survives must add no more than 25, and a fatal one must leave the core as it was. A user at exactly 4.0 health must still be refused before any damage is dealt.

@@ -1,9 +1,10 @@
 /*
  * Lets a wielder trade health for soul essence as an active ability. activate first returns on the
  * client side, then re-runs canActivate so the health floor holds even when it is called directly.
- * It then deals the self-hit through the flaw damage type and refills the soul core read from the
- * user's attached data. Players get an action-bar message for both the refusal and the success,
- * while other living entities act silently.
+ * It then deals the self-hit through the flaw damage type, measures what that hit really took, and
+ * refills the soul core read from the user's attached data in proportion. Players get an action-bar
+ * message for the refusal and for a full, partial or failed payment, while other living entities
+ * act silently.
  */
 package net.tallanor.dots.enchantments.active;
 
@@ -24,8 +25,8 @@
 
 /**
  * Second Wind (active): burns a portion of the wielder's own vitality to refill their
- * soul essence. Deals a small fixed self-hit as the cost, then replenishes a fixed
- * amount of soul essence.
+ * soul essence. Deals a small fixed self-hit as the cost, then replenishes soul essence
+ * in proportion to the vitality that hit really took, up to a fixed amount.
  */
 public class SecondWindEnchantment extends AbstractEnchantment {
 
@@ -39,7 +40,14 @@
      */
     private static final float HEALTH_COST = 3.0F;
     private static final float MIN_HEALTH_TO_USE = 4.0F;
+    /**
+     * Given in full when all of HEALTH_COST is lost; a smaller loss earns the same share of this.
+     */
     private static final double ESSENCE_RETURNED = 25D;
+    /**
+     * Slack for float rounding, so a full payment split over two pools still counts as full.
+     */
+    private static final float PAYMENT_TOLERANCE = 0.001F;
 
     @Override public String getID() { return ID; }
     @Override public String getName() { return NAME; }
@@ -67,6 +75,20 @@
         return user.getHealth() > MIN_HEALTH_TO_USE;
     }
 
+    /**
+     * Returns how much of HEALTH_COST the user has lost since the given values were read, from 0 to
+     * HEALTH_COST. Health and absorption are compared separately, so a gain in one cannot hide a
+     * loss in the other.
+     */
+    private static float vitalityPaid(LivingEntity user, float healthBefore, float absorptionBefore) {
+        float healthLost = Math.max(0F, healthBefore - user.getHealth());
+        float absorptionLost = Math.max(0F, absorptionBefore - user.getAbsorptionAmount());
+        float paid = healthLost + absorptionLost;
+        if (paid <= PAYMENT_TOLERANCE) return 0F;
+        if (paid >= HEALTH_COST - PAYMENT_TOLERANCE) return HEALTH_COST;
+        return paid;
+    }
+
     @Override
     public void activate(LivingEntity user, ItemStack memoryItem) {
         // Only the server side deals damage and touches the soul core; a client-side call does
@@ -76,26 +98,40 @@
         // Checked again here so a caller that skips canActivate still cannot spend health at or
         // below the floor.
         if (!canActivate(user, memoryItem)) {
-            if (user instanceof ServerPlayer player) {
-                player.displayClientMessage(
-                        Component.literal("You are too weak to spare the strength.")
-                                .withStyle(ChatFormatting.GRAY), true);
-            }
+            notifyPlayer(user, "You are too weak to spare the strength.", ChatFormatting.GRAY);
             return;
         }
 
-        // Pay the vital cost
+        // Pay the vital cost; the hit may be blocked or reduced, so note what the user had before it
+        float healthBefore = user.getHealth();
+        float absorptionBefore = user.getAbsorptionAmount();
         user.hurt(DamageTypeRegistry.flaw(serverLevel, user), HEALTH_COST);
+
+        // An amplified hit can still kill; the dead get nothing back.
+        if (!user.isAlive()) return;
+
+        float paid = vitalityPaid(user, healthBefore, absorptionBefore);
+        if (paid <= 0F) {
+            notifyPlayer(user, "Your body yields nothing to the rune-lattice.", ChatFormatting.GRAY);
+            return;
+        }
 
         // Then refill the soul essence well
         SoulCoreComponent soul = user.getData(PlayerDataAttachments.SOUL_CORE.get());
-        // Runs after the damage call, so the cost is attempted before the reward is given.
-        soul.replenishSoulEssence(ESSENCE_RETURNED);
+        // Scaled by the share of the cost that was really paid.
+        soul.replenishSoulEssence(ESSENCE_RETURNED * paid / HEALTH_COST);
 
+        notifyPlayer(user, paid < HEALTH_COST
+                ? "You burn what little your body yields to the rune-lattice."
+                : "You burn a piece of yourself to fuel the rune-lattice.", ChatFormatting.DARK_PURPLE);
+    }
+
+    /**
+     * Shows an action-bar message if the user is a player; other living entities get none.
+     */
+    private static void notifyPlayer(LivingEntity user, String text, ChatFormatting color) {
         if (user instanceof ServerPlayer player) {
-            player.displayClientMessage(
-                    Component.literal("You burn a piece of yourself to fuel the rune-lattice.")
-                            .withStyle(ChatFormatting.DARK_PURPLE), true);
+            player.displayClientMessage(Component.literal(text).withStyle(color), true);
         }
     }
 }
